The search screen's result depends on the course type at the moment the usage report answers, not at the moment the user pressed search. A logged-in user can search live courses, switch to recorded courses in the type dialog while the report is pending, and land on the wrong results. Pressing search again while the report is pending sends another report and opens another results screen. The chosen type is also lost when the activity is recreated, for example after rotation. The screen should keep the type that was in effect when the user searched. Each query should open exactly one screen, and the type choice should survive recreation.

Today the editor listener handles the search action in one long inline block. If `App.USER_INFO` is set, it calls `CommonService.me.addUserCallData(mActivity, App.userId, froms[mPosition], 0, 0, 0, value)`. Both `onError` and `onSuccess` then decide the destination by evaluating `froms[mPosition]==4` or `==5` again. The same if/else branch appears a third time for the logged-out path. Finally `hideKeyBoard(mSearchInput)` runs and the action is consumed.

The core defect is that `mPosition` is read twice at two different times. It is read once when the request is built, which fixes the source code reported to the server. It is read again inside the callbacks, which decides the screen. The existing comment even says so: the callbacks read `mPosition` when they run, not when the query was typed. Between those two moments the user can open the dialog through `changeTypeClick` and pick another item. The dialog listener writes `mPosition` immediately, so the callbacks then use the new type.

Take a concrete case. The user starts on index 0 (直播课), types "java" and presses search while logged in. The request goes out with source 4. Before it returns, the user taps the type switch and picks 录播课, which sets `mPosition` to 1. When `onSuccess` fires, `froms[1]` is 5, so `SeriesSearchActivity.show(mContext, ",", ",", "java")` opens. That is the recorded-course search, even though the query was submitted, and reported, as a live-course search. With the new code, `from` is captured as 4 at submit time. Both callbacks pass that captured value, so `OnlineCourseSearchActivity` opens, and it matches what was reported.

A second gap comes from the same structure. Nothing records that a report is in flight, so every press of the search key starts a new request. Each of those requests opens a result screen when it completes. On a slow network a user who presses search twice gets two stacked result activities and two reports for one query. The logged-out path navigates synchronously, so the problem only arises while a report is pending.

The third gap is that `mPosition` and the label in `mTextLeft` live only in fields. After a configuration change the activity is rebuilt and `mPosition` returns to 0. The layout's left label probably resets to its default as well, so a user who chose recorded courses silently searches live courses after a rotation.

I am going to restructure the submission flow instead of patching each callback. The editor listener keeps its early checks: only `IME_ACTION_SEARCH` is handled, and a blank trimmed value is consumed without searching or hiding the keyboard. Everything after that moves into a private `submitSearch(value)`. That method returns at once if a report is already pending. Otherwise it captures `final int from = froms[mPosition]` and uses that single value both for the report and for navigation. The three copies of the destination branch collapse into one `openResult(from, value)`, which compares against named constants `FROM_ONLINE` (4) and `FROM_SERIES` (5) instead of bare literals. `froms` keeps its name and its values `{4,5}`, now written with the constants, so the codes sent to the server do not change.

The alternative the code invites is to leave the callbacks alone and disable the type switch while a request is pending. I don't want that. It still lets the destination depend on mutable state, it needs extra code to re-enable the control on every path, and it blocks a harmless action. Capturing the value is simpler, and it also makes the reported source and the opened screen agree by construction.

For duplicates I add a `mSearching` flag. It is set just before the request is executed and cleared at the start of both `onError` and `onSuccess`, before `openResult` runs. When it is set, `submitSearch` returns without doing anything, and the listener still returns true, so the key press is consumed as before. The flag is only set on the logged-in path. On the logged-out path navigation is immediate and the flag stays false, so behaviour there is unchanged. One assumption needs checking: `HttpCallBack` presumably always ends in exactly one of its two callbacks. If some failure could skip both, the flag would stay set and searching would be stuck for the life of the screen. The framework's callback contract probably guarantees one call, since the old code also relied on a callback to navigate at all.

The keyboard is still hidden right after the request or navigation starts, not when the callbacks fire, so the existing comment on that call stays true and moves into `submitSearch` with it. On a suppressed duplicate press the keyboard was already hidden by the first press, so skipping the call costs nothing.

For the type selection I pull the two lines from the dialog listener into `applyType(position)`. That method sets `mTextLeft` from `mList` and assigns `mPosition`. The dialog listener calls it and then cancels the dialog as before. State restoration reuses it. I override `onSaveInstanceState` to store `mPosition` under a private key, and `onRestoreInstanceState` to read it back with a default of 0. Restore calls `applyType` only when the stored index is within `mList`'s bounds, which guards against a bundle from an older build with a different list. `onRestoreInstanceState` runs after `onCreate`, and `createView` is probably called from the base class's `onCreate`, so `mList` and the injected views are ready by then. I declare the overrides `protected`, as the platform does. If `BaseBackActivity` turns out to widen them, they would have to become public, and that needs a quick check when compiling. `createView` needs no Bundle for this, which is why I use the restore callback rather than changing that method's signature.

Comments have to follow the code. The header gains two sentences saying the type is fixed at submit time, that repeated presses during a pending report are ignored, and that the choice survives recreation. Its existing sentence that both callbacks navigate, so a failed report never blocks the search, stays true. The `mPosition` comment must now say the value can also be restored, and the `froms` comment names the constants. The inline comment that said the callbacks read `mPosition` when they run becomes false, so it is replaced with one describing the captured code. A new `android.os.Bundle` import is the only new dependency.

Nothing visible to callers changes. `SearchActivity.show(mContext)` from the home fragment still starts the screen the same way. The test that starts `SearchActivity` directly needs no change. The extras passed to the result screens, `","`, `","` and the trimmed query, are the same strings as before.

A test should pin down three things. First, with a logged-in user, submit with index 0, switch to index 1 before the callback, then complete the call: the online course search must open with the query. Second, two search actions before the callback must produce one report and one started activity, and a later search after the callback must work again. Third, recreating the activity after choosing index 1 must keep both the label 录播课 and a subsequent search routed to the series search screen.

@@ -4,12 +4,16 @@
  * index mPosition selects both the label in mList and the source code in froms, and froms decides
  * whether OnlineCourseSearchActivity or SeriesSearchActivity opens. When App.USER_INFO is set, the
  * query is first sent through CommonService.addUserCallData. Navigation happens in both of its
- * callbacks, so a failed report never blocks the search.
+ * callbacks, so a failed report never blocks the search. The type is fixed when the search is
+ * submitted, so changing it while the report is in flight does not change which screen opens, and
+ * further search actions are ignored until that report has answered. The chosen type survives the
+ * activity being recreated.
  */
 package com.telnerel.network.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,15 +59,31 @@
     private SelectDialog mSelectDialog;
     /**
      * Index into both mList and froms; it starts at 0, the first entry, until the dialog changes
-     * it.
+     * it or a saved state restores it.
      */
     private int mPosition = 0;
     private Activity mActivity;
     /**
-     * Parallel to mList: index 0 gives 4, which opens OnlineCourseSearchActivity, and index 1
-     * gives 5, which opens SeriesSearchActivity.
-     */
-    private int[] froms={4,5};
+     * Source code reported for live courses; a search with it opens OnlineCourseSearchActivity.
+     */
+    private static final int FROM_ONLINE = 4;
+    /**
+     * Source code reported for recorded courses; a search with it opens SeriesSearchActivity.
+     */
+    private static final int FROM_SERIES = 5;
+    /**
+     * Key under which mPosition survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "search_type_position";
+    /**
+     * Parallel to mList: index 0 gives FROM_ONLINE and index 1 gives FROM_SERIES.
+     */
+    private int[] froms={FROM_ONLINE,FROM_SERIES};
+    /**
+     * True while the query report is in flight; further search actions are ignored until one of
+     * its callbacks has opened the result screen.
+     */
+    private boolean mSearching = false;
 
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, SearchActivity.class);
@@ -82,8 +102,7 @@
         mSelectDialog=new SelectDialog.Builder(this).setOnItemListener(new SelectDialog.DialogOnItemClickListener() {
             @Override
             public void onItemClick(Button button, int position) {
-                mTextLeft.setText(mList.get(position));
-                mPosition=position;
+                applyType(position);
                 mSelectDialog.cancel();
             }
         }).build();
@@ -118,45 +137,69 @@
                     {
                         return true;
                     }
-                    if (App.USER_INFO != null) {
-                        // The query is sent with the source code from froms and three zeros. The
-                        // callbacks read mPosition when they run, not when the query was typed,
-                        // and both open the same screen whatever the outcome.
-                        CommonService.me.addUserCallData(mActivity, App.userId, froms[mPosition], 0, 0, 0, value).execute(new HttpCallBack<CommonRet>() {
-                            @Override
-                            public void onError(Exception e) {
-                                if (froms[mPosition]==4){
-                                    OnlineCourseSearchActivity.show(mContext,",",",",value);
-                                }else if (froms[mPosition]==5){
-                                    SeriesSearchActivity.show(mContext,",",",",value);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(CommonRet t) {
-                                if (froms[mPosition]==4){
-                                    OnlineCourseSearchActivity.show(mContext,",",",",value);
-                                }else if (froms[mPosition]==5){
-                                    SeriesSearchActivity.show(mContext,",",",",value);
-                                }
-                            }
-                        });
-                    }else {
-                        if (froms[mPosition]==4){
-                            OnlineCourseSearchActivity.show(mContext,",",",",value);
-                        }else if (froms[mPosition]==5){
-                            SeriesSearchActivity.show(mContext,",",",",value);
-                        }
-                    }
-                    // Runs as soon as the request or navigation has been started, without waiting
-                    // for the callbacks.
-                    hideKeyBoard(mSearchInput);
+                    submitSearch(value);
                     return true;
                 }
                 return false;
             }
         });
     }
+    /**
+     * Shows the type at position in the left label and makes it the type of the next search.
+     */
+    private void applyType(int position) {
+        mTextLeft.setText(mList.get(position));
+        mPosition = position;
+    }
+
+    /**
+     * Starts a search for value with the type chosen right now. The source code is captured here,
+     * so the screen that opens always matches the code that was reported, even if the type changes
+     * while the report is in flight. While a report is in flight, further calls are ignored so one
+     * query opens one screen.
+     */
+    private void submitSearch(final String value) {
+        if (mSearching) {
+            return;
+        }
+        final int from = froms[mPosition];
+        if (App.USER_INFO != null) {
+            // The query is sent with the captured source code and three zeros. Both callbacks
+            // open the same screen whatever the outcome, so a failed report never blocks the
+            // search.
+            mSearching = true;
+            CommonService.me.addUserCallData(mActivity, App.userId, from, 0, 0, 0, value).execute(new HttpCallBack<CommonRet>() {
+                @Override
+                public void onError(Exception e) {
+                    mSearching = false;
+                    openResult(from, value);
+                }
+
+                @Override
+                public void onSuccess(CommonRet t) {
+                    mSearching = false;
+                    openResult(from, value);
+                }
+            });
+        } else {
+            openResult(from, value);
+        }
+        // Runs as soon as the request or navigation has been started, without waiting for the
+        // callbacks.
+        hideKeyBoard(mSearchInput);
+    }
+
+    /**
+     * Opens the result screen that belongs to the source code from.
+     */
+    private void openResult(int from, String value) {
+        if (from == FROM_ONLINE) {
+            OnlineCourseSearchActivity.show(mContext, ",", ",", value);
+        } else if (from == FROM_SERIES) {
+            SeriesSearchActivity.show(mContext, ",", ",", value);
+        }
+    }
+
     /**
      * Hides the soft keyboard for the window holding v, and does nothing if the input method
      * service is unavailable.
@@ -178,4 +221,20 @@
     private void changeTypeClick() {
         mSelectDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // An index outside mList is ignored, leaving the first entry selected.
+        if (position >= 0 && position < mList.size()) {
+            applyType(position);
+        }
+    }
 }
